The referral URL details hold the referee and reward ids as whole lists only. To check whether one id is there, or to record one more, a caller has to fetch the list, allow for it being null, and edit a list that may belong to someone else or refuse changes. Let callers ask about a single referee or reward id, and add one, directly on the object. Adding should work when no list has been set, skip null and already recorded ids, report whether anything was added, and leave previously supplied lists untouched. Existing getters and setters must behave as before.

The object is a mutable holder, and its two id lists, refereeID and rewardID, are declared without an initial value. They stay null until something assigns them. The getter for refereeID returns the stored reference and the setter assigns whatever it is given, so the class offers only the list as a whole. Nothing here answers the question a caller is most likely to have about a referral, namely whether this referee or this reward is already on it.

The cost falls on the caller. A lookup needs a null check before contains. An addition needs a null check, possibly a new list and a setter call, and otherwise an edit to a list whose owner is unknown. The response object hands these details out through getData, so code holding a response is in exactly this position. The details are probably filled in from a server reply, which makes an absent list an ordinary case rather than a programming error.

Take a fresh instance and the id "R1". Under the present lines getRefereeID() gives null, so calling add("R1") on the result throws a NullPointerException. Under the new lines hasRefereeID("R1") gives false, addRefereeID("R1") gives true, and getRefereeID() then returns a list holding just "R1". A second addRefereeID("R1") gives false and the list still has one entry.

Now take a list built with Arrays.asList("A", "B") and passed to setRefereeID. The setter keeps that very object, so getRefereeID().add("C") throws an UnsupportedOperationException, because the list has a fixed size. With the new method, addRefereeID("C") gives true, the getter returns "A", "B", "C" in that order, and the list the caller built still holds two entries. A plain ArrayList would not throw today, but the caller's own list would silently grow, which is hardly better.

That second case decides how the addition works. The obvious route is to call add on the stored list and create one only when it is null. That inherits both problems: it fails on fixed-size or unmodifiable lists, and it writes into a collection that came from outside. I build a new ArrayList from the existing ids, append the new one and assign the result to the field. It costs a copy per addition, which should be acceptable for lists I expect to be short.

I also considered copying inside the setters, or starting both fields as empty lists. Either would change what callers get now. The comments state that the setter keeps the caller's list and that an unset list reads as null, and other code may rely on either. Leaving getters and setters alone keeps that contract, and only a caller who uses the new operations sees a list being replaced. Turning the fields into sets would change the getter types, so that is out as well.

The replacement does have one visible effect. A list obtained from the getter, or passed to the setter, before an id is added no longer follows this object afterwards. Several comments currently describe the shared reference without qualification: the one on the fields, the one on the getter and the one on the setter. The opening comment also says every field is null until its setters run. Each of these needs adjusting, because an addition can now fill a list too. When an addition is skipped, the stored reference stays the same object.

Null ids need a definite answer. A null in an id list has no use, so the lookup returns false for it and the addition ignores it and returns false. Checking the id before calling contains matters for another reason: some unmodifiable lists throw when asked whether they contain null. An empty string gets no special treatment, because the class does not validate strings elsewhere and I have no rule for what a valid id looks like. Duplicates already in a supplied list are preserved; only new additions are checked.

I want referees and rewards to behave identically, so the lookup and the copying live in two small private static helpers that take the list as an argument. The public methods begin with has and add rather than get or is, so a serializer that goes by bean getters should not pick up an extra property. No field is added, which keeps a field-based mapping unchanged too. Which mapper the program uses still has to be checked, but neither style should notice this.

Tests should cover both lists: lookup on an unset list, a first addition to an unset list, a repeated addition returning false with the same list instance kept, and a null id changing nothing. One more should set a fixed-size list, add an id, and assert both the order of the result and that the supplied list is unaltered. Finally, the getter should still return the very instance given to the setter when nothing has been added.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the referral URL payload. It declares no constructor, so a new instance
- * starts with every field null until its setters run. Its twelve properties cover the brand,
- * product, uri, status, contact and account details, two timestamps and two id lists, each with a
- * plain getter and setter.
+ * starts with every field null until its setters run or, for the two id lists, a first id is added.
+ * Its twelve properties cover the brand, product, uri, status, contact and account details, two
+ * timestamps and two id lists, each with a plain getter and setter. The id lists can also be
+ * searched and extended one id at a time.
  */
 package com.cyvivik.acctmgt.data.network.accountrewards.model.property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRewardsReferralUrlDetails {
@@ -28,7 +30,8 @@
     private String modifiedTime;
     /**
      * The id lists are stored and returned as the same list objects, so a caller that edits a
-     * returned list changes this object's state.
+     * returned list changes this object's state. Adding an id puts a new list in place of the
+     * stored one, and lists handed in or out before that no longer follow this object.
      */
     private List<String> refereeID;
     private List<String> rewardID;
@@ -66,7 +69,27 @@
     }
 
     /**
-     * Returns the stored reference, which is null if setRefereeID was never called.
+     * Tells whether the id is in the referee list. A list that is still null holds no id, and a
+     * null id is never found.
+     */
+    public boolean hasRefereeID(String id) {
+        return containsID(refereeID, id);
+    }
+
+    /**
+     * Same lookup as hasRefereeID, on the reward list.
+     */
+    public boolean hasRewardID(String id) {
+        return containsID(rewardID, id);
+    }
+
+    private static boolean containsID(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns the stored reference, which is null until setRefereeID or addRefereeID supplies a
+     * list.
      */
     public List<String> getRefereeID() {
         return refereeID;
@@ -120,8 +143,40 @@
     }
 
     /**
+     * Records one more referee id and returns true, or returns false and changes nothing when the
+     * id is null or already in the list. The list last passed to setRefereeID is left as it is.
+     */
+    public boolean addRefereeID(String id) {
+        if (id == null || hasRefereeID(id)) {
+            return false;
+        }
+        refereeID = appendID(refereeID, id);
+        return true;
+    }
+
+    /**
+     * Same rules as addRefereeID, on the reward list.
+     */
+    public boolean addRewardID(String id) {
+        if (id == null || hasRewardID(id)) {
+            return false;
+        }
+        rewardID = appendID(rewardID, id);
+        return true;
+    }
+
+    private static List<String> appendID(List<String> ids, String id) {
+        List<String> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show through getRefereeID.
+     * show through getRefereeID until addRefereeID puts a new list in its place.
      */
     public void setRefereeID(List<String> refereeID) {
         this.refereeID = refereeID;
